In the native-ad code of the restored-files scanner screen, the same "hide if missing, otherwise show and set the text" block appears five times: body, call to action, price, store and advertiser. The copies already drift in small ways. One casts to Button instead of TextView, and the advertiser sets its text before its visibility. Any change to how a missing text asset is handled has to be repeated by hand in every copy. The ad should look and behave exactly as it does now, with that rule written down once.

Today `populateAdView` wires every asset view of the `UnifiedNativeAdView` and then fills each one. Five of these assets are plain text: the body from `nativeAd.c()`, the call to action from `nativeAd.d()`, the price from `nativeAd.f()`, the store from `nativeAd.h()` and the advertiser from `nativeAd.b()`. Each gets its own six-line if/else. When the getter returns null, the view is set to `View.INVISIBLE`. Otherwise the view is set to `View.VISIBLE` and its text is set to the value. The rule is identical each time, but it is spelled out five times, and the getter is called twice per asset.

The copies are not quite uniform, and that is what makes them fragile. The call-to-action copy casts to `Button` where the others cast to `TextView`. The advertiser copy calls `setText` before `setVisibility`, while body, price and store do it the other way round. Neither difference changes what the user sees. A reader still has to check each block to be sure of that. Anyone changing the policy, for example switching missing text assets to GONE, would need to touch five places and could easily miss one.

I plan to pull the rule into one private helper in the activity. It takes the asset view and the text as a `CharSequence`. On null it sets INVISIBLE. Otherwise it sets VISIBLE and then casts to `TextView` to set the text. The five blocks become five one-line calls that pass `unifiedNativeAdView.getBodyView()` with `nativeAd.c()`, and so on. Each getter is now called once. The helper is private because nothing outside needs it. `ScannerActivity` inherits `populateAdView` unchanged, so it picks this up with no change of its own.

I am leaving the icon and the star rating on their own branches on purpose. The icon differs in three ways: it falls back to `View.GONE`, it reads `c_4` through a `w3` cast, and it sets a drawable rather than text. The stars use a `RatingBar` and a float from `nativeAd.g()`. Folding those into a more general helper with extra parameters for the fallback visibility and a setter would make the common text case harder to read, for only two callers. The stars and icon stay exactly where they are in the sequence: the icon between the calls for the call to action and the price, the stars between the calls for the store and the advertiser.

The call to action is the one place where the cast changes. Before, a non-null value goes through `(Button)`; with the helper it goes through `(TextView)`. A `Button` is a `TextView`, and `setText(CharSequence)` is the same method either way, so the label comes out the same. The only behavioural difference would arise if that view were a plain `TextView` rather than a button. The old cast would throw and the new one would not. The `ad_call_to_action` view is probably a Button in the layout, so this does not arise in practice.

The ordering inside the advertiser case moves from text-then-visible to visible-then-text. Both calls happen synchronously before the next layout pass, so the end state is the same. The null check in the helper matches the old `== null` comparisons exactly. An empty string still counts as present and makes the view VISIBLE with empty text, just as before.

Two examples. Suppose an ad has a body of "Clean your phone" and no price. Under the present lines, body becomes VISIBLE with that text and price becomes INVISIBLE with its text untouched. Under the new lines, the body call gets a non-null text and does the same VISIBLE plus setText, and the price call gets null and sets INVISIBLE. Now suppose an ad has an advertiser of "Acme Apps" and a null call to action. The advertiser view ends VISIBLE showing "Acme Apps", and the button ends INVISIBLE, in both versions.

The comment on `populateAdView` already states the rule that missing optional text assets become INVISIBLE and a missing icon becomes GONE. That remains accurate, so I only document the helper itself. A test should feed `populateAdView` a native ad where some text getters return null and others return values. It should then assert the visibility and text of the body, call-to-action, price, store and advertiser views, and check that the icon still goes GONE when absent. The existing test that checks `nativeAd` and that `adContainer` is shown should pass unchanged.

@@ -152,48 +152,23 @@
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.e());
 
         // Optional assets are hidden when the ad does not provide them.
-        if (nativeAd.c() == null) {
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.c());
-        }
-        if (nativeAd.d() == null) {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.d());
-        }
+        showTextAsset(unifiedNativeAdView.getBodyView(), nativeAd.c());
+        showTextAsset(unifiedNativeAdView.getCallToActionView(), nativeAd.d());
         if (((w3) nativeAd).c_4 == null) {
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(((w3) nativeAd).c_4.b_4);
             unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.f() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getPriceView()).setText(nativeAd.f());
-        }
-        if (nativeAd.h() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getStoreView()).setText(nativeAd.h());
-        }
+        showTextAsset(unifiedNativeAdView.getPriceView(), nativeAd.f());
+        showTextAsset(unifiedNativeAdView.getStoreView(), nativeAd.h());
         if (nativeAd.g() == null) {
             unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(nativeAd.g().floatValue());
             unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.b() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.b());
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showTextAsset(unifiedNativeAdView.getAdvertiserView(), nativeAd.b());
         // Registers the ad with this view.
         unifiedNativeAdView.setNativeAd(nativeAd);
 
@@ -205,6 +180,19 @@
                 public void a() {
                 }
             });
+        }
+    }
+
+    /**
+     * Sets a text asset view to INVISIBLE when the ad leaves that asset out, so the layout keeps
+     * its space; otherwise makes the view VISIBLE and shows the given text.
+     */
+    private void showTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
         }
     }
 
